A NewDailyTaskBean rebuilt from a Parcel keeps its claim flags and reward but loses every task. Any screen that receives the bean through an Intent or saved state then shows an empty task list. The task list, with its progress, should survive the round trip.

writeToParcel writes only is_claimable, is_claimed and rewards, as a byte, a byte and an int. The Parcel constructor reads back exactly those three values. task_item is never written and never read, so on the copy it stays null and getTask_item() returns a fresh empty list. The dialog builds ItemTodayTaskAdapter from bean.getTask_item(), so a bean passed this way would show the reward text with no rows under it. Take a bean with rewards 100 and two tasks, one at progress 3 of target 5. Today its parcelled copy reports rewards 100 and a task list of size 0. After the fix it reports rewards 100 and two TaskItems, the first still at 3 of 5.

The obvious shortcut is to make TaskItem Serializable or Parcelable and hand the list to writeList/readList. Serializable is slow and drags class metadata into the parcel. A full Parcelable TaskItem would need its own CREATOR and constructor spread through the nested class. TaskItem is only ever parcelled as part of this bean, and the outer class can reach its private fields directly. So I write a count followed by each item's fields inline, right after the three scalars, and read them back in the same order in the constructor. The existing byte, byte, int prefix stays where it is.

For each item I keep the field order id, name, btn_text, task_target, order, task_progress, completed, target_url, task_type on both sides. The strings go through writeString/readString, which carry null. I assign the raw fields rather than calling the getters, so a null name stays null on the copy instead of turning into "". The write side uses getTask_item(), so a null list is written as a count of 0 and comes back as an empty, stored ArrayList rather than null. Callers already see an empty list for null, so they notice no difference. A null element inside the list is not expected from the server and is not handled. The header comment and the constructor comment both describe the old three-field layout, and I update them.

A test should parcel a bean with two tasks that differ in every field, including a null target_url, then unmarshal it. It should check that the flags, the reward, the list size and every TaskItem field match, and that the null string stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds today's task summary: whether the reward can be claimed or has been claimed, its amount,
- * and the task list with progress. Parcelable covers only the three scalar fields. task_item is
- * neither written nor read, so a copy rebuilt from a Parcel returns an empty task list. TaskItem
- * supplies each row of ItemTodayTaskAdapter, which compares task_progress against task_target.
+ * and the task list with progress. Parcelable covers the three scalar fields and every TaskItem
+ * in task_item; a null list comes back from a Parcel as an empty one. TaskItem supplies each row
+ * of ItemTodayTaskAdapter, which compares task_progress against task_target.
  */
 package com.almelor.cassava.module.main.bean;
 
@@ -26,13 +26,29 @@
     private List<TaskItem> task_item;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them (byte, byte, int); changing one
-     * side without the other misreads every later value. Any byte other than 0 reads as true.
+     * Reads fields in the exact order writeToParcel writes them (byte, byte, int, then a task
+     * count and each task's fields); changing one side without the other misreads every later
+     * value. Any byte other than 0 reads as true.
      */
     protected NewDailyTaskBean(Parcel in) {
         is_claimable = in.readByte() != 0;
         is_claimed = in.readByte() != 0;
         rewards = in.readInt();
+        int count = in.readInt();
+        task_item = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TaskItem item = new TaskItem();
+            item.id = in.readInt();
+            item.name = in.readString();
+            item.btn_text = in.readString();
+            item.task_target = in.readInt();
+            item.order = in.readInt();
+            item.task_progress = in.readInt();
+            item.completed = in.readByte() != 0;
+            item.target_url = in.readString();
+            item.task_type = in.readString();
+            task_item.add(item);
+        }
     }
 
     /**
@@ -98,6 +114,19 @@
         dest.writeByte((byte) (is_claimable ? 1 : 0));
         dest.writeByte((byte) (is_claimed ? 1 : 0));
         dest.writeInt(rewards);
+        List<TaskItem> items = getTask_item();
+        dest.writeInt(items.size());
+        for (TaskItem item : items) {
+            dest.writeInt(item.id);
+            dest.writeString(item.name);
+            dest.writeString(item.btn_text);
+            dest.writeInt(item.task_target);
+            dest.writeInt(item.order);
+            dest.writeInt(item.task_progress);
+            dest.writeByte((byte) (item.completed ? 1 : 0));
+            dest.writeString(item.target_url);
+            dest.writeString(item.task_type);
+        }
     }
 
     /**
